The scene object manager keeps one object per type, but there are four background types: video, image, and the two simulated skyboxes. Creating one kind while another exists leaves both in the scene, and the caller has to remember which kind was there and remove it. Let callers opt in to having a single background at a time, so that creating one replaces a background of any other type. Also let them take down the current background without knowing its type. By default, everything must behave as it does today, and models and spotlights must never be affected.

The manager's rule is one object per SceneObjectType, and createObject applies it by looking up the same type with getObject(type) and destroying what it finds. That is right for MODEL and SPOTLIGHT, where the type and the role in the scene are the same thing. It falls short for backgrounds, because that one role is spread over VIDEO_BACKGROUND, IMAGE_BACKGROUND, SIMULATED_VIDEO_SKYBOX and SIMULATED_IMAGE_SKYBOX. The lookup never compares one of these with another, so nothing here sees that a new backdrop is meant to take the place of an old one.

Take a caller that runs createObject(SceneObjectType.IMAGE_BACKGROUND, null) and later createObject(SceneObjectType.VIDEO_BACKGROUND, null). On the second call getObject(VIDEO_BACKGROUND) gives null, so destroy is not called on anything. Afterwards getObject(IMAGE_BACKGROUND) still returns the image object and getObject(VIDEO_BACKGROUND) returns the new one. Both are attached, and which one the user ends up seeing probably depends on how each draws itself. The image also goes on holding whatever resources it has until somebody destroys it by its exact type or calls destroyAll.

I want this as an option that is off by default. The model viewer creates an IMAGE_BACKGROUND with a null root through this same method, and some other screen may layer two kinds on purpose. Making the rule unconditional would silently destroy objects that such callers rely on. With a boolean field that starts as false, createObject takes the same path as now until somebody calls setSingleBackground(true).

With the option on, the same two calls end differently. The second call finds no video object to destroy, then sees that VIDEO_BACKGROUND is in BACKGROUND_TYPES and destroys the backgrounds of the other three types before the switch builds the new one. getObject(IMAGE_BACKGROUND) then returns null and getObject(VIDEO_BACKGROUND) returns the new object. If the next call creates a SPOTLIGHT, the membership test is false and the video stays where it is.

The type being created has to be left out of that sweep. By then its earlier instance has already had destroy called on it by the existing lines, while its map entry is still waiting to be overwritten. Sweeping all four types would fetch that same instance and destroy it a second time, and I should not assume every scene object tolerates that. Hence the helper takes the type to keep and skips it. The other types do need their entries removed as well as their objects destroyed, because nothing later in createObject touches those entries; going through destroyObject for each does both, and a type with no object is simply passed over.

I considered keeping all backgrounds under one shared map key instead. That would make exclusivity automatic, but getObject and handleAction are addressed by the concrete type, and the objects map is public, so changing its keys could break code elsewhere. Another possibility is a separate creation method just for backgrounds, but then each call site would have to choose the right one, and a single forgotten call would bring the stacking back. A setting on the manager covers every later createObject call, whoever makes it.

The second half of the need is removing the backdrop without knowing what kind it is. destroyBackgrounds runs the same sweep with nothing kept, so it clears every background there is, including several stacked while the option is off, and it leaves the model and the spotlight alone. It does not depend on the option. After the manager is released it throws in the same way as destroyObject, which seems right to me, since it is the same kind of request.

Switching the option on while two backgrounds already exist raises the question of which should survive. The map does not record creation order, so any choice would be arbitrary. I let both stay until the next background is created, and that creation leaves only the new one. The comment on the setter says so, and a caller who wants a clean start can call destroyBackgrounds first. Turning the option off later destroys nothing and only stops future replacement.

One consequence is worth accepting knowingly: the old backdrop is destroyed before the new one is built, so if building or attaching fails, the scene is left without a background. The existing replacement within one type already destroys first, and keeping the same order avoids having two backdrops alive together, which probably matters when video is involved. The class comment also has to mention the wider replacement, since it now promises only replacement within a type.

Tests should pin down the default first: image then video with the option untouched leaves both reachable. With it on, the image must be gone and destroyed exactly once, the video present, and any model or spotlight still there. Creating IMAGE_BACKGROUND twice with the option on should destroy the first instance once, not twice. A last case should stack two kinds, call destroyBackgrounds, and find neither of them while the model remains. The concrete classes probably need a real scene, so placing simple SceneObject doubles in the public objects map may be the easiest way to count destroy calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one scene object per SceneObjectType, and creates, attaches, routes actions to and
  * destroys them. createObject builds the concrete class for a type, attaches it, and replaces any
- * earlier object of that type. destroyAll ends the manager's useful life by destroying every
+ * earlier object of that type. After setSingleBackground(true), a new background also replaces
+ * the backgrounds of other types. destroyAll ends the manager's useful life by destroying every
  * object and dropping the map.
  */
 package app.scene;
@@ -12,13 +13,27 @@
 
 import scenegraph.SceneHost;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneObjectManager {
+    // The types that fill the space behind the model. They differ only in what they show, so a
+    // scene normally needs one of them at a time.
+    private static final Set<SceneObjectType> BACKGROUND_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    SceneObjectType.VIDEO_BACKGROUND,
+                    SceneObjectType.IMAGE_BACKGROUND,
+                    SceneObjectType.SIMULATED_VIDEO_SKYBOX,
+                    SceneObjectType.SIMULATED_IMAGE_SKYBOX));
+
     public HashMap<SceneObjectType, SceneObject> objects;
     public SceneHost scene;
+    private boolean singleBackground = false;
+
     public SceneObjectManager(SceneHost scene){
         objects = new HashMap<>();
         this.scene = scene;
@@ -67,6 +82,34 @@
         return object.onAction(action);
     }
 
+    /**
+     * When on, creating a background first destroys the backgrounds of every other type, so only
+     * the new one is left. Off by default. Backgrounds that already exist when this is switched
+     * on stay until the next background is created.
+     */
+    public void setSingleBackground(boolean singleBackground){
+        this.singleBackground = singleBackground;
+    }
+
+    public boolean isSingleBackground(){
+        return singleBackground;
+    }
+
+    /**
+     * Destroys every background, whatever its type, and leaves the other objects alone. Throws
+     * like destroyObject once the manager has been released.
+     */
+    public void destroyBackgrounds(){
+        destroyBackgroundsExcept(null);
+    }
+
+    private void destroyBackgroundsExcept(SceneObjectType kept){
+        for(SceneObjectType background : BACKGROUND_TYPES){
+            if(background != kept)
+                destroyObject(background);
+        }
+    }
+
     public SceneObject getObject(SceneObjectType type){
         if(objects == null)
             return null;
@@ -82,6 +125,12 @@
         SceneObject sceneObject = getObject(type);
         if(sceneObject != null)
             sceneObject.destroy();
+
+        // Backgrounds of other types have map entries of their own, which the put below does not
+        // overwrite, so they are removed here. The given type is skipped because its old object
+        // has just been destroyed.
+        if(singleBackground && BACKGROUND_TYPES.contains(type))
+            destroyBackgroundsExcept(type);
 
         switch (type){
             case MODEL:
